The drawing layer keeps finished strokes and undone strokes in two pairs of parallel lists, but it offers no way to undo, redo or clear a drawing itself. Every screen that wants those actions has to reach into the public lists and keep paths and paints in step by hand, and each clear button repeats the same five lines. The view should offer undo, redo and clear on its own, plus a way to ask whether undo or redo is possible, so the lists cannot drift apart. Existing callers that touch the lists directly must keep working.

Today the view only records strokes. On release it appends the finished path to paths and a copy of the live paint to paints, and onDraw walks the two lists by a shared index, calling paints.get(i) for each paths.get(i). The undone pair, undonePaths and undonePaints, is only ever emptied here, when a new stroke starts. Everything else about undo and redo happens outside the class: the photo editor moves entries between the lists itself, for example adding undonePaints.remove(undonePaints.size() - 1) back onto paints, and two separate clear listeners each clear all four lists and then wipe drawCanvas with PorterDuff.Mode.CLEAR.

That arrangement leaves the one rule the class depends on, that paths and paints have the same length, enforced by whoever happens to call it. A caller that moves a path but forgets its paint makes onDraw read the wrong paint for every later stroke, or throw once paints runs out. The fix for that belongs in the view, since it is the class that knows the lists are parallel.

I want undo() to move the newest finished stroke and its paint onto the undone lists, redo() to move the newest undone pair back, and both to call invalidate() so the view repaints straight away. Each returns a boolean telling whether anything moved, and canUndo() and canRedo() answer the same question without changing state, so an editor can enable or grey out its buttons. clearDrawing() empties all four lists, wipes the bitmap beneath the strokes and repaints.

I considered leaving the lists as the only interface and merely documenting the rule better, but the comments already state it, and the duplicated clear code shows callers copying the steps rather than sharing them. I also considered making the lists private, which would enforce the rule properly, but the editor and its test read paths and paints directly and the clear listeners clear them, so the fields stay public and unchanged. The new methods sit beside them; nothing that works today changes behaviour.

In undo() I take the index once from paths.size() - 1 and remove that index from both paths and paints, so the pair leaves together; redo() does the same with undonePaths.size() - 1 on the undone pair. Removing from the end keeps the order of the remaining strokes, and pushing onto the end of the undone lists makes redo restore the most recently undone stroke first, which is the order a user expects.

The empty cases matter most. With no finished strokes, undo() returns false and does nothing, where a hand-written paths.remove(paths.size() - 1) on an empty list would throw an IndexOutOfBoundsException; callers probably guard against that today, but they no longer need to. Likewise redo() returns false when undonePaths is empty, which is the state right after any new stroke because ACTION_DOWN clears both undone lists, and also after clearDrawing().

For clearDrawing() I deliberately leave the unfinished stroke alone. If the finger is still down and I reset path, the next ACTION_MOVE would call lineTo on an empty path, and a path with no moveTo starts from the origin, so a line would appear from the top-left corner to the finger. Letting the stroke in progress finish matches what the existing clear listeners do, since they never touch path either. The bitmap is wiped only when drawCanvas is not null, because onSizeChanged skips creating it for a zero or negative size, so a clear before the first layout must not fail. That call needs android.graphics.PorterDuff imported.

An example makes the behaviour concrete. After three strokes drawn in red, green and blue, paths and paints each hold three entries. Calling undo() leaves two in each, with the blue path and its blue paint in the undone lists, returns true, and canRedo() becomes true. A second undo() moves green as well; redo() then brings green back, not blue, leaving paths at two and undonePaths holding only blue. Touching down to start a fourth stroke clears the undone pair, so redo() afterwards returns false. Under the present lines the same sequence works only if the caller performs each pair of removals and additions correctly by hand.

The file's opening comment and the class Javadoc describe the undone lists as something the editor manages and say nothing of clearing, so both need updating to say that undo and redo move the last pair between the two sets of lists and that clearDrawing empties them and wipes canvasBitmap. The comment on ACTION_DOWN about undone strokes becoming unreachable stays true as it is.

A test should pin down that undo() and redo() always change paths and paints by the same amount, that redo restores strokes in reverse order of undoing, that both return false without throwing on empty lists, that a new ACTION_DOWN makes canRedo() false, and that clearDrawing() leaves every list empty while keeping a stroke in progress intact. The existing check that the first stored paint keeps Color.RED after later colour changes should still pass, since paints are copied exactly as before.

@@ -2,7 +2,8 @@
  * Builds each stroke in path as the finger moves, and on release stores it in paths with a copy of
  * paint at the same index in paints; onDraw replays every stored pair, then the stroke in
  * progress. undonePaths and undonePaints are a second pair of parallel lists, emptied whenever a
- * new stroke starts. canvasBitmap, sized to the view, is drawn beneath the strokes.
+ * new stroke starts or the drawing is cleared; undo and redo move the last pair between the two.
+ * canvasBitmap, sized to the view, is drawn beneath the strokes and wiped by clearDrawing.
  */
 package com.syneno.livefacefiltersandeditor.Comman;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Finger painting on a transparent layer. Each finished stroke is kept as a path with a copy of the
- * paint it was drawn with, so the editor can move strokes between the undo and redo lists.
+ * paint it was drawn with, so undo and redo can move whole strokes between the two pairs of lists
+ * without callers having to keep paths and paints in step themselves.
  */
 public class DrawingView extends View {
     /**
@@ -54,6 +57,46 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Moves the most recent finished stroke, with its paint, onto the undone lists.
+     *
+     * @return false when there is no finished stroke to undo
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke, with its paint, as the newest finished stroke.
+     *
+     * @return false when nothing has been undone since the last new stroke or clear
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +107,23 @@
         }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+    }
+
+    /**
+     * Drops every finished and undone stroke and wipes the bitmap beneath them. The stroke in
+     * progress is left alone, since resetting it mid-gesture would make the next move draw a line
+     * from the origin.
+     */
+    public void clearDrawing() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        // drawCanvas only exists once the view has had a positive size.
+        if (drawCanvas != null) {
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
     }
 
     @Override
